Video detail paths are tracked under the wrong page name in two cases. With an empty id followed by more parameters, as in "kijkdetail?videoId=&x=1", the leftover query is reported as the video id. Text before the marker, as in "/kijkdetail?videoId=abc", ends up in the id too. Only the actual video id should be tracked, and an empty id should track nothing.

Today trackPageView gets the video id by calling path.replace("kijkdetail?videoId=", ""). That deletes the marker but keeps everything around it. It then cuts at the first "&" only when firstCharPos > 0. So the cut is skipped in exactly the case where the id is empty and more parameters follow. "kijkdetail?videoId=&x=1" leaves "&x=1", which passes the length check and is sent as the page "kijk.&x=1". Likewise "/kijkdetail?videoId=abc" leaves "/abc" and is tracked as "kijk./abc". The string checks only ask whether the path contains the marker, so a prefix like that is already accepted as a video detail path. Neither page name matches anything the rest of the tracking produces.

I want the id taken positionally: the text that starts right after the first occurrence of the marker and runs up to the next "&". I move this into a small private helper so the branch in trackPageView stays readable and the rule sits in one place. Changing the comparison to ">= 0" would fix the empty-id case. It would leave the prefix problem in place, because replace would still keep whatever comes before the marker. Both mistakes come from treating extraction as "delete the marker", so I replace that approach as a whole.

The helper only runs inside the branch that has already checked path.contains for the marker, so indexOf cannot return -1 there. substring(0, 0) gives an empty string, which the existing length check then skips, so an empty id tracks nothing. The result is never null, so the videoId != null test goes away. The returned path is unaffected: it is still the original path with "&androidApiLevel=" and the SDK level appended, as before. The comments in that branch describe the old leftover-string behaviour, so I rewrite them to match.

Examples under the new lines: "kijkdetail?videoId=abc&x=1" still tracks "kijk.abc". "kijkdetail?videoId=&x=1" tracks nothing, where it used to track "kijk.&x=1". "/kijkdetail?videoId=abc" tracks "kijk.abc", where it used to track "kijk./abc". A test should pin these three cases down, along with a path ending in "videoId=". Each should still come back with the API level suffix.

@@ -137,18 +137,11 @@
             }
         } catch (IllegalArgumentException e) {
             if(path.contains("kijkdetail?videoId=")) {
-                // Example: "kijkdetail?videoId=abc&x=1" leaves "abc&x=1" here, which is cut to
-                // "abc" and tracked as "kijk.abc".
-                String videoId = path.replace("kijkdetail?videoId=", "");
-                if (videoId.contains("&")) {
-                    int firstCharPos = videoId.indexOf("&");
-                    if (firstCharPos > 0) {
-                        videoId = videoId.substring(0, firstCharPos);
-                    }
-                }
-                // A path ending in "videoId=" gives an empty id, so nothing is tracked, but the
-                // API level is still appended.
-                if (videoId != null && videoId.length() > 0) {
+                // Example: "kijkdetail?videoId=abc&x=1" gives "abc", tracked as "kijk.abc".
+                String videoId = _extractVideoId(path);
+                // An empty id, as in a path ending in "videoId=" or "videoId=&x=1", tracks
+                // nothing, but the API level is still appended.
+                if (videoId.length() > 0) {
                     _trackKijkVideoView(videoId);
                 }
                 // Returns, for example, "kijkdetail?videoId=abc&x=1&androidApiLevel=" followed by
@@ -172,6 +165,18 @@
 
     private void _trackKijkVideoView(String videoId) {
         _trackView("kijk." + videoId);
+    }
+
+    private String _extractVideoId(String path) {
+        // Takes the text after the first "kijkdetail?videoId=" up to the next "&", so anything
+        // before the marker and every later parameter are left out. May return "".
+        String marker = "kijkdetail?videoId=";
+        String videoId = path.substring(path.indexOf(marker) + marker.length());
+        int ampersandPos = videoId.indexOf("&");
+        if (ampersandPos >= 0) {
+            videoId = videoId.substring(0, ampersandPos);
+        }
+        return videoId;
     }
 
     private void _trackGuideView() {
